The reset-password form lets someone ask for a code for one phone number, then change the number field and submit. The request then pairs a code with a number it was never sent to. This is easy to do by accident after correcting a typo. The server probably refuses it, and the user gets only a generic failure with no hint why. The form should notice that the number changed after the code went out and tell the user which number got the code before sending anything. Rotating the screen must not make it forget that number.

Today `getSMSCode()` reads and trims the phone field, checks it with `NumberUtils.isNotPhoneNumber`, and asks `commonService` for a "reset_password" code. When `onNext` delivers a result, it starts the countdown on the `getSMSCode` view. The number the code was sent to is not kept anywhere. `confirm()` reads the phone field again, independently. Between the two taps the user can edit the number freely, and `confirm()` accepts any valid number. It then calls `service.resetPassword(this, phoneNumber, newPassword, code)` with a code that belongs to another number.

The cause is plain: nothing ties the code to the number it went to. The only record of which number received the code is the server's. The client throws that knowledge away as soon as the request returns.

The fix is to remember the number in `onNext` of the code request, right where the countdown starts, and to compare it in `confirm()`. Recording it in `onNext` rather than before the request matters. A failed request sends no code, so it must not overwrite the number of an earlier code that did arrive. That matches the existing comment about the countdown starting only on a delivered result, and I extend that comment to cover the new field. To capture the number inside the anonymous observer, `phoneNumber` becomes `final`, which is safe on any language level the project might use.

The comparison is a small helper, `isNotCodePhone`, written in the same negative style as `NumberUtils.isNotPhoneNumber`. This keeps the `if / else if` chain in `confirm()` readable. I place the check directly after the phone-format check. It is about the phone number, and it is the more useful message when the code field is also empty: a user who changed the number needs a new code anyway. The method Javadoc that lists the order of checks gets the new step, so it stays true.

One alternative is to reject the form whenever no code has been requested from this screen. I decide against it. A user may have received a code on an earlier visit, closed the screen, come back and typed it in. Today that works, and the server is the real judge of the code. So the helper returns true only when a number is recorded and differs from the current one. With nothing recorded, the form behaves exactly as it does now.

Another option is to clear the field or lock the phone input once a code is sent. That would mean touching the layout or adding a text watcher, and it would stop a user from fixing a typo and asking again. Checking at submit time leaves the flow open. A fresh code request for the corrected number simply replaces the recorded one, so the user can recover in one tap.

Recreation is the main edge case. A rotation between requesting the code and submitting would silently drop a plain field. With the lenient rule above, that would only switch the check off, but the protection should survive. The file already relies on AndroidAnnotations for views, beans and clicks, so the natural tool is `@InstanceState` on the field. The generated `ForgetPasswordActivity_` subclass then saves and restores it. That needs one new import. The field stays package-private as annotation processing requires. The class name and its existing members keep their signatures, so the generated subclass still extends it as before.

For the message I follow the file's existing habit of toasting a literal Chinese string, as the success toast does, rather than inventing a new resource id that would need a resources change. The text names the number the code was sent to. It asks the user either to check the number or to request a new code. That number is the user's own input from a moment ago, so showing it reveals nothing new.

Two examples make the difference concrete. A code is delivered for 13800000000, then the user edits the field to 13900000000 and submits with a code, a six-character password and a matching repeat. Today `resetPassword` is called with 13900000000 and that code, and the outcome rests on the server, most likely a refusal. With the change, `isNotCodePhone("13900000000")` is true because `codePhone` is "13800000000". The user sees "验证码已发送至13800000000，请核对手机号或重新获取验证码", and no request is made. If instead the number stays 13800000000, the helper returns false. The chain continues to the code, password, length and repeat checks exactly as now. If no code was requested on this screen, `codePhone` is null, and the form also proceeds as today.

Tests should pin down four cases. Mismatch after a delivered code toasts and makes no request. A matching number passes through to the existing checks. A null `codePhone` never blocks. A failed code request leaves a previously recorded number untouched. A recreation test should show the recorded number surviving a configuration change. Trimming stays as it is, so a number entered with surrounding spaces still compares equal to the one the code was sent to.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang.StringUtils;
 
@@ -38,20 +39,28 @@
     CommonService commonService;
     @Bean
     RegisterForgetPasswordService service;
+    /**
+     * The phone number the most recent code was delivered to from this screen, or null when none
+     * has been sent yet. Kept across recreation so that a rotation does not forget it.
+     */
+    @InstanceState
+    String codePhone;
 
     @Click
     void getSMSCode() {
-        String phoneNumber = phone.getText().toString().trim();
+        final String phoneNumber = phone.getText().toString().trim();
         // An invalid number stops here before any request is made.
         if (NumberUtils.isNotPhoneNumber(phoneNumber)) {
             toast(R.string.notPhoneNumber);
             return;
         }
-        // The countdown starts only in onNext, so no countdown runs unless the request delivers a
-        // result.
+        // The countdown starts and the number is remembered only in onNext, so no countdown runs
+        // and an earlier remembered number is kept unless the request delivers a result.
         commonService.getSMSCode(this, phoneNumber, "reset_password", new BaseRx2Observer<SMSCodeEntity>(this, true) {
             @Override
             public void onNext(SMSCodeEntity entity) {
+                // A newer code replaces the older one, so only this number is accepted from now on.
+                codePhone = phoneNumber;
                 // The countdown text ends with the given suffix; its timing is handled inside
                 // CommonService.
                 commonService.setCountDownTimer(ForgetPasswordActivity.this, getSMSCode, "s后重试");
@@ -59,7 +68,20 @@
         });
     }
 
-    /** Checks in order: phone, code, password present, its length, the repeat. */
+    /**
+     * True when a code has been sent from this screen to a number other than the given one. A
+     * code sent to one number cannot reset the password of another, so the form is stopped here
+     * instead of sending a request the server would most likely refuse. When no code has been
+     * sent here, the number is not checked, because the code may have arrived on an earlier visit.
+     */
+    boolean isNotCodePhone(String phoneNumber) {
+        return codePhone != null && !codePhone.equals(phoneNumber);
+    }
+
+    /**
+     * Checks in order: phone, that it is the number the code went to, code, password present, its
+     * length, the repeat.
+     */
     @Click
     void confirm() {
         String phoneNumber = phone.getText().toString().trim();
@@ -69,6 +91,8 @@
         String newPassword = password.getText().toString().trim();
         if (NumberUtils.isNotPhoneNumber(phoneNumber)) {
             toast(R.string.notPhoneNumber);
+        } else if (isNotCodePhone(phoneNumber)) {
+            toast("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
         } else if (StringUtils.isBlank(code)) {
             toast(R.string.emptySMSCode);
         } else if (StringUtils.isBlank(newPassword)) {
